On API levels 26 and 27, `handleException` passes a coroutine's uncaught exception to the platform pre-handler but ignores the `CoroutineContext` it receives. A report made from that exception has a stack trace and a thread, yet many coroutines can share one pool thread, so it is hard to tell which one failed. The crash should carry a description of the failing coroutine's context when it reaches the pre-handler. It must remain the same exception object, and trouble producing the description must never stop the hand-over. Later handlers of that exception may see the extra information too.

`handleException` takes two arguments and uses only one of them. On API 26 and 27 it ends by calling `preUEH.uncaughtException` with the current thread and the exception, and `context` never plays a part. The context is where a coroutine keeps its identity: its name if it has one, its job, its dispatcher. The thread is a poor substitute, because coroutines hop between pool threads and a worker's name says little about whose work it was doing. The stack trace often does not help either, since after a suspension it may show mostly resume machinery.

The information has to travel with the exception, because `uncaughtException` accepts only a thread and a throwable. I see two ways to do that: wrap the exception in a new one whose message holds the context, or attach a note to it as a suppressed throwable. Wrapping changes the type and identity of what the pre-handler receives, and anything that groups crashes by top-level class would then see every coroutine crash as the same kind. A suppressed entry leaves class, message, cause and stack trace alone, and the standard stack trace printing includes it. So I attach a small private throwable, `CoroutineOrigin`, whose only content is its message.

That throwable should not record a stack of its own. Its frames would merely point at this handler and push useful lines out of the report. Overriding `fillInStackTrace` to return `this` achieves that without relying on the four-argument exception constructor, which is newer in the Android API than the rest of what I need here.

The description itself can be the context's own text, since the usual elements print themselves readably. One entry is noise: whatever sits under `CoroutineExceptionHandler.Key`, which is probably this very handler and would print as a bare class name and hash. I remove it with `minusKey` first. If that leaves `EmptyCoroutineContext`, there is nothing worth saying, and I add no note at all rather than one that announces an empty context.

Take API 27, an `IllegalStateException` with message "boom", and a context made of `CoroutineName("sync")`, `Dispatchers.IO` and a handler. Today the pre-handler receives that exception with an empty `getSuppressed()`, assuming nothing was suppressed earlier. With the change it receives the same object with one suppressed entry, whose message is "Uncaught in coroutine [CoroutineName(sync), Dispatchers.IO]", give or take how the dispatcher prints itself. If the context holds only the handler, the description is null and `getSuppressed()` stays empty, just as now.

Printing a context runs `toString` on elements that anyone may have written, so it can throw. This happens while a crash is already being handled, and losing the crash to a faulty `toString` would be far worse than losing the note. The description step therefore catches everything and gives up quietly. An exception built with suppression disabled ignores `addSuppressed`, so it simply arrives without the note; I accept that, because the alternative is wrapping after all.

I attach the note only once `preUEH` is known to be non-null, immediately before the call. When there is no pre-handler, or the API level is outside the range, the exception stays untouched. The note does remain on the object afterwards, so whatever handles the exception next sees it as well. Some versions of the coroutines library probably add context information of their own on a later path, in which case the report may say it twice, which is harmless. One exception object that escapes two coroutines collects two notes, and that is accurate. The class header should mention the attachment too, since it describes what happens to the exception.

Tests on API 26 or 27 with a recording pre-handler should pin down that the received object is identical to the one passed in, that the named coroutine shows up in the suppressed message, and that the note has an empty stack trace. Two further cases matter: a context holding only a handler adds nothing, and a context element whose `toString` throws still lets the exception reach the pre-handler. On API 28 the suppressed list should stay unchanged.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, hands an uncaught coroutine
  * exception to the pre-handler returned by Thread's static getUncaughtExceptionPreHandler. That
  * method is looked up by reflection on first use and then cached; on other API levels
- * handleException does nothing with the exception.
+ * handleException does nothing with the exception. Just before the hand-over, the coroutine's
+ * context is attached to the exception as a suppressed CoroutineOrigin, so that a report made by
+ * the pre-handler can tell which coroutine failed.
  */
 package app.crash;
 
@@ -10,6 +12,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -52,6 +55,36 @@
     return thread$getUncaughtExceptionPreHandler;
   }
 
+  // Suppressed rather than wrapped around the exception: its type, message, cause and stack trace
+  // stay as they were thrown.
+  private static void attachOrigin(CoroutineContext context, Throwable exception) {
+    String description = describe(context);
+    if (description != null) exception.addSuppressed(new CoroutineOrigin(description));
+  }
+
+  // Returns null if the context holds nothing but an exception handler, or cannot be printed.
+  private static String describe(CoroutineContext context) {
+    try {
+      CoroutineContext rest = context.minusKey(CoroutineExceptionHandler.Key);
+      return rest == EmptyCoroutineContext.INSTANCE ? null : rest.toString();
+    } catch (Throwable ignored) {
+      // An element's toString may fail; the crash itself must still reach the pre-handler.
+      return null;
+    }
+  }
+
+  // Only the message of this throwable matters; it is never thrown.
+  private static final class CoroutineOrigin extends RuntimeException {
+    CoroutineOrigin(String description) {
+      super("Uncaught in coroutine " + description);
+    }
+
+    // The frames would only point at this handler, so none are recorded.
+    @Override public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
+
   @Override public void handleException(CoroutineContext context, Throwable exception) {
     if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
       Method preHandler = getPreHandler();
@@ -63,7 +96,10 @@
       Thread.UncaughtExceptionHandler preUEH = obj instanceof Thread.UncaughtExceptionHandler
           ? (Thread.UncaughtExceptionHandler) obj
           : null;
-      if (preUEH != null) preUEH.uncaughtException(Thread.currentThread(), exception);
+      if (preUEH != null) {
+        attachOrigin(context, exception);
+        preUEH.uncaughtException(Thread.currentThread(), exception);
+      }
     }
   }
 }
